The name reported for an enumeration in the "srl" section is simply the first "name" element found anywhere below it. When an enumeration holds values or inner enumerations that carry names of their own, and those come before the enumeration's own name, the reported name belongs to the wrong element. An enumeration with no name of its own can also borrow a value's name. Only a "name" the enumeration owns directly should count. That is the same ownership rule already used to decide whether a placeholder can change the enumeration names. Otherwise the enumeration model lists names that don't exist.

Today getEnumerationNames collects every "enumeration" in the resolved section with v.findAll(s, "enumeration"). For each one it calls v.findAll(ncs[j], "name") and takes ns[0], which is rendered and kept if it isn't empty. The comment above the loop says only the first "name" of each enumeration is used. Nothing checks where that "name" sits inside the enumeration.

The first call evidently finds enumerations at any depth in the section, since nothing else would turn up enumerations wrapped in other markup. So findAll on the named content visitor probably searches the whole subtree, not only the direct children. That makes the second call just as deep. Its result then includes "name" elements that belong to anything nested in the enumeration: values, groups, or an inner enumeration.

Take an enumeration that lists its values first and its own name last. The structure is enumeration, then value with name "RED", then value with name "GREEN", then name "Color". With the present lines ns probably holds RED, GREEN and Color in document order. ns[0] is RED, so the model reports an enumeration called "RED". The enumeration "Color" never appears.

A second case is an enumeration with no name of its own whose values are named. The present lines pick the first value's name and report it as an enumeration name. They should treat this enumeration like one whose ns array is empty and skip it.

Nested enumerations are a third case. Say an outer enumeration contains an inner enumeration named "Inner", and the outer one's own name "Outer" follows it. The outer enumeration probably reports "Inner", and so does the inner one. The result is "Inner" twice and no "Outer".

The file already defines what it means for a "name" to belong to an enumeration. isObjectModelDynamic(NdPlaceholder) takes the placeholder's nearest named ancestor, which must be "name". The named ancestor above that must be "enumeration", and getParentNamedContent skips unnamed elements in between. So a placeholder inside a value's name is correctly judged not to affect the enumeration names. getEnumerationNames, though, would happily render that value's name as one. The two halves of the checker disagree about which names matter.

I want one rule in one place. The plan is a private helper that takes a "name" element and returns the enumeration owning it, or null. It checks that the element's name is "name" and that its nearest named ancestor, through getParentNamedContent, is named "enumeration". isObjectModelDynamic(NdPlaceholder) then finds the placeholder's nearest named ancestor and asks the helper whether an enumeration owns it.

That keeps the placeholder check exactly as it is today. Null from getParentNamedContent still gives false. A nearest named ancestor other than "name" gives false. A "name" whose named parent isn't "enumeration" gives false. I keep the getName().equals("name") form rather than flipping the comparison, so a null name behaves as before and nothing shifts quietly.

A second helper finds an enumeration's own name. It goes through v.findAll(enumeration, "name") in the order returned and gives back the first entry the ownership helper maps to that very enumeration, compared by identity. If none qualifies it returns null. Identity is the right test because the enumeration came from the same tree, and getEnumerationNames already compares templates by identity for the dynamic case. The loop then renders that element instead of ns[0]. The test for an empty rendered name stays, and so does keeping duplicates in document order.

I considered another route: walking only the enumeration's direct children rather than filtering a deep search. That would get wrong any markup that wraps the name in an unnamed element. It would also disagree with the placeholder rule, which looks through unnamed elements. Reusing getParentNamedContent keeps both paths on the same definition of "owns". A placeholder is judged dynamic exactly when it sits in a name that an enumeration owns, the same kind of name getEnumerationNames reads.

With the new lines the first example gives "Color". RED and GREEN have "value" as their nearest named ancestor, so they are passed over. The second example gives nothing for that enumeration, the same as an enumeration without any "name". The nested case gives "Outer" and then "Inner", assuming findAll lists the outer enumeration first, as document order suggests. If the search is in fact shallow and returns only direct children, the filter never rejects anything and the output is the same as today, so the change costs nothing in that case.

A few edges remain. An enumeration can own more than one "name". The first owned one is used, as the first one was before, and an empty first name still skips the enumeration rather than falling back to a later one. I leave that policy alone on purpose. isObjectModelDynamic(NdContentContainer) only checks whether the container holds any enumeration, and nothing there depends on which name is chosen, so it stays. getParentNamedContent itself is unchanged. The null section path still returns an empty array.

The comments need to follow. The loop comment now describes the own-name rule and says an enumeration with only nested names is skipped. The placeholder javadoc says a name inside a value doesn't count. The file header and the class javadoc gain a sentence on what an enumeration's name is. The getParentNamedContent javadoc notes that it also decides ownership.

A test should pin down four things. The first is the values-before-name enumeration, which must give "Color". The second is an enumeration whose only names are its values' names, which must give no entry. The third is the nested enumeration, which must give "Outer" and "Inner" once each. The last is a placeholder: inside an enumeration's own name it must still be dynamic, and inside a value's name it must not be.

@@ -3,6 +3,8 @@
  * section from the per-manager SectionCache or, when that section is dynamic, re-resolves it
  * through the instantiation element of the same template in the current provider context. The two
  * isObjectModelDynamic methods tell whether a placeholder or container can change those names.
+ * An enumeration's name is the first "name" element that the enumeration owns itself; names of
+ * nested elements, such as values or inner enumerations, never stand for the enclosing one.
  */
 package com.quarilix.template.engine.provider;
 
@@ -24,7 +26,9 @@
 
 /**
  * This class collects the enumeration names defined in the "srl" section
- * of a template.
+ * of a template. A "name" belongs to an enumeration when the enumeration
+ * is the nearest named content above it; the same rule decides which
+ * placeholders can change the collected names.
  */
 
 class EnumerationModelChecker
@@ -79,12 +83,15 @@
             NdNamedContentVisitor v = new NdNamedContentVisitor();
             NdNamedContent ncs[] = v.findAll(s, "enumeration");
             
-            // Only the first "name" of each enumeration is used, empty names are skipped, and
+            // Only the first "name" that an enumeration owns itself is used. A "name" that
+            // belongs to a nested element (a value, or an inner enumeration that is counted on its
+            // own) doesn't stand for the enclosing enumeration, so an enumeration whose only names
+            // are nested ones is skipped like one without any name. Empty names are skipped, and
             // duplicates are kept in document order.
             for (int j = 0; j < ncs.length; j++) {
-                NdNamedContent ns[] = v.findAll(ncs[j], "name");
-                if (ns.length != 0) {
-                    String name = v.renderContent(ns[0]);
+                NdNamedContent n = findOwnName(v, ncs[j]);
+                if (n != null) {
+                    String name = v.renderContent(n);
                     if (name.length() != 0)
                         names.addElement(name);
                 }
@@ -102,7 +109,9 @@
 
     /**
      * True only when the placeholder's nearest named ancestor is "name" and the named ancestor
-     * above that is "enumeration". Unnamed elements in between are skipped.
+     * above that is "enumeration", that is, when the placeholder sits in a name the enumeration
+     * owns. Unnamed elements in between are skipped. A placeholder in the name of a value inside
+     * an enumeration doesn't change the enumeration names and is not dynamic.
      */
     public boolean isObjectModelDynamic(NdPlaceholder ph)
     {
@@ -110,22 +119,48 @@
         if (nc == null)
             return false;
         
-        if (! nc.getName().equals("name"))
-            return false;
+        return getOwningEnumeration(nc) != null;
+    }
 
-        nc = getParentNamedContent(nc);
+    /**
+     * Returns the enumeration that owns the given element, or null when the element isn't a
+     * "name" or its nearest named ancestor isn't an "enumeration".
+     */
+    private NdNamedContent getOwningEnumeration(NdNamedContent name)
+    {
+        if (! name.getName().equals("name"))
+            return null;
+
+        NdNamedContent nc = getParentNamedContent(name);
         if (nc == null)
-            return false;
+            return null;
         
         if (! nc.getName().equals("enumeration"))
-            return false;
+            return null;
         
-        return true;
+        return nc;
+    }
+
+    /**
+     * Returns the first "name" element, in the order the visitor finds them, that the given
+     * enumeration owns itself, or null when it owns none. Names found below the enumeration
+     * that belong to another element, such as a value or an inner enumeration, are passed over.
+     */
+    private NdNamedContent findOwnName(NdNamedContentVisitor v, NdNamedContent enumeration)
+    {
+        NdNamedContent ns[] = v.findAll(enumeration, "name");
+        for (int k = 0; k < ns.length; k++) {
+            if (getOwningEnumeration(ns[k]) == enumeration)
+                return ns[k];
+        }
+        
+        return null;
     }
 
     /**
      * Starts from the parent of e, not from e itself, and skips elements that aren't named
-     * content. It returns null once the top is passed.
+     * content. It returns null once the top is passed. Ownership of a "name" by an enumeration
+     * is decided with this method, so unnamed wrappers never hide the owner.
      */
     private NdNamedContent getParentNamedContent(NdContentElement e)
     {
